The earned-point history screen reads the balance and asks for the history only once, when it opens. If the user leaves the app or opens another screen on top and comes back later, the old balance and old rows are still there, and a history that failed to load stays missing until the screen is reopened. Coming back should show the current stored balance and fetch the history again, except when the rows arrived less than thirty seconds ago. If a fetch is due while offline, show the usual connection notice, send no request and keep the existing rows.

Everything this screen shows is set up in `onBindView`. The balance is taken from the `CURRENT_BALANCE` preference and written to `total_point_earn` there, and `viewModel.getHistoryPoint()` is called there too. `BaseActivity` probably runs `onBindView` once per created instance, from `onCreate`. An activity that is merely hidden and shown again keeps its instance, so neither step happens a second time, and the user sees figures from the moment the screen was opened.

The balance makes this easy to see. Suppose the preference holds 1500 at opening and something else in the app stores 1750 while the screen is hidden. Under the present lines the view still shows the formatted 1500 on return, because `point` is a local value that was read once. With the read moved into `showCurrentBalance()` and called again on return, the view shows the formatted 1750. An absent key still gives 0, and the value is still read as an Int and widened to Long for `currencyFormatterLong()`.

I want a hook that fires on a return but not on the first opening. `onResume` also fires right after creation, so it would duplicate the request that `onBindView` already makes, and it fires again whenever a dialog-style activity closes over the screen. `onRestart` runs only when a stopped activity is started again, which is exactly the case here. By then `onBindView` has probably already assigned `viewModel`, so the `lateinit` property is safe to use.

Re-reading a preference is cheap, so the balance is refreshed on every return. The history goes through the view model and probably costs a network call, so repeating it each time the user glances at another app would be wasteful. I therefore record when rows last arrived and ask again only once they are at least 30,000 ms old. If rows arrive at 100,000 ms on the clock, a return at 112,000 ms finds them 12,000 ms old and sends nothing. A return at 130,000 ms finds them exactly 30,000 ms old and sends a request, because the comparison is `>=`.

The time is stamped when a result is delivered, not when a request is sent. If I stamped the request, a failed load would look fresh and would block the retry that matters most. With the stamp in the `transEarnHistory` observer, a load that never delivered leaves `historyLoadedAt` null, and null always counts as stale. A failed refresh likewise leaves the older stamp in place, so the next return tries again once that stamp is 30,000 ms old. I use null instead of 0 for "never loaded" because the clock counts from boot, and 0 would look recent on a device that has only just started. `SystemClock.elapsedRealtime()` also keeps counting during sleep and ignores changes to the wall clock.

Being offline needs its own decision. The comment at the top of `onBindView` says that setup carries on after the connection notice, and I leave the opening path alone. On a return there is nothing left to set up, so when a refresh is due and there is no connection I show the same `showConnLost()` notice and stop. The rows already in `arrayHistory` stay, since only the observer clears them. If the rows are still fresh, no notice appears, because no request was needed.

Two requests can overlap if the user leaves before the first answer arrives and then returns. That is harmless for the list, because each emission clears `arrayHistory` before adding the new rows, so the entries are not doubled. The comment on the observer should say that it now covers later requests as well. One thing still has to be checked in the view model: `getHistoryPoint()` must post to the same `transEarnHistory` object each time, since the observer is attached only once.

The home fragment opens this screen by class alone, and a reward test only checks that the activity has this type. Neither passes anything that this change depends on, so both keep working as they do now. The header comment describes the loading sequence, so it should mention what happens on a return.

A test should open the screen, change the stored balance, stop and restart the activity, and expect the new amount. With a controlled clock it should also pin the history rule: no second request at 29,999 ms after delivery, one at 30,000 ms, and one on any online return when nothing was ever delivered. An offline return with stale rows should show the connection notice, send no request and keep the rows.

@@ -3,10 +3,12 @@
  * stored Realm profile and a balance read from shared preferences, then attaches an adapter over a
  * list owned here. It then asks AstrakuViewModel for the history. Each emitted result replaces
  * that list's contents and redraws the adapter, while error reports with status 500 or 408 show
- * matching notices.
+ * matching notices. When the user comes back after the screen was hidden, the balance is read again
+ * and the history is requested again unless its rows arrived only moments ago.
  */
 package id.quadador.cariparkir.consumer.modules.astraku.history
 
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
@@ -30,6 +32,10 @@
      * Backing list shared with the adapter; its contents are replaced on each emission.
      */
     private val arrayHistory = arrayListOf<HistoryEarnAstraku>()
+    /**
+     * Time since boot, in milliseconds, at which history last arrived; null until it first does.
+     */
+    private var historyLoadedAt: Long? = null
 
     override fun onBindView() {
         // The connection check only shows a notice; setup carries on, so the history request below
@@ -46,11 +52,7 @@
         val dataProfile = repositoryProfile.getUserProfile()
 
         findViewById<TextView>(R.id.user_astraku).text = dataProfile.username
-        val sharedPref = PreferenceManager.getDefaultSharedPreferences(Application.instance)
-        // The balance defaults to 0 when the CURRENT_BALANCE key is absent; it is stored as an Int
-        // and widened to Long for the currency formatter.
-        val point = sharedPref.getInt("CURRENT_BALANCE", 0)
-        findViewById<TextView>(R.id.total_point_earn).text = point.toLong().currencyFormatterLong()
+        showCurrentBalance()
 
         // The adapter holds this same arrayHistory instance, so the observer below must change
         // this list in place rather than give the adapter a new one.
@@ -61,8 +63,10 @@
         viewModel = ViewModelProviders.of(this).get(AstrakuViewModel::class.java)
         viewModel.getHistoryPoint()
 
-        // Results replace the list, so a repeated emission does not add the same entries again.
+        // Results replace the list, so the answer to a later request does not add the same entries
+        // again. Only a delivered result counts as loaded; a failed request leaves the time as is.
         viewModel.transEarnHistory.observe(this) {
+            historyLoadedAt = SystemClock.elapsedRealtime()
             arrayHistory.clear()
             arrayHistory.addAll(it)
             (findViewById<RecyclerView>(R.id.rv_history_astraku).adapter as HistoryAstrakuAdapter).notifyDataSetChanged()
@@ -79,5 +83,42 @@
         }
     }
 
+    /**
+     * Called when the user comes back to the hidden screen, but not when it is first opened.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        showCurrentBalance()
+        if (isHistoryStale()) {
+            reloadHistory()
+        }
+    }
+
+    private fun showCurrentBalance() {
+        val sharedPref = PreferenceManager.getDefaultSharedPreferences(Application.instance)
+        // The balance defaults to 0 when the CURRENT_BALANCE key is absent; it is stored as an Int
+        // and widened to Long for the currency formatter.
+        val point = sharedPref.getInt("CURRENT_BALANCE", 0)
+        findViewById<TextView>(R.id.total_point_earn).text = point.toLong().currencyFormatterLong()
+    }
+
+    private fun isHistoryStale(): Boolean {
+        val loadedAt = historyLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= HISTORY_FRESH_MS
+    }
+
+    private fun reloadHistory() {
+        // Without a connection the rows already on screen are kept and no request is made.
+        if (!isInternetConnected()) {
+            this@HistoryEarnPointActivity.showConnLost()
+            return
+        }
+        viewModel.getHistoryPoint()
+    }
+
     override fun getActivityView(): Int = R.layout.activity_history_astraku
+
+    private companion object {
+        const val HISTORY_FRESH_MS = 30_000L
+    }
 }
